The leave summary silently loses leave records. A record whose organisation id matches none of the organisations returned for the user, or that has no organisation id, never shows up in any row. A record or organisation with a missing id can even crash the screen while the data is being grouped. The summary should account for every record the server returns. Records that belong to no listed organisation should appear together in one extra row at the end, and only when there are any. The existing per-organisation rows and their order should stay as they are.

Today `parseJson` builds the rows with a nested loop. For every `ConstructionModule` in `mConstructionList` it creates a fresh `ArrayList`. It then walks the whole record list and keeps the records where `module.getOrgid().intValue() == constructionModule.getOrgId().intValue()`. The result goes into a single-entry `HashMap` keyed by `module.getName()`, which is appended to `this.list`. The comment above that loop states the consequence plainly: records matching no organisation are dropped. For a screen whose only job is to count leave, that means the counts can quietly come out lower than what the leave request actually returned.

The cause is that the grouping is driven entirely from the organisation side. A record can only appear if some organisation claims it. Nothing ever looks at the records that were not claimed. The same comparison also unboxes both ids with `intValue()`. If either side has no organisation id, a `NullPointerException` is thrown inside a network success callback, and the list has already been cleared by then. The nested walk also scans every record once per organisation. That is cheap for small lists, but it is the wrong shape once the grouping has to reason about which records were never matched.

What I want is for every record to land somewhere. Organisation rows keep their current meaning and order. Records whose id is null or not among the organisations' ids go into one trailing row with a fixed title. I label it "其他", in keeping with the other Chinese user-facing strings in this fragment, and hold it in a private constant next to the fields. The extra row appears only when it has at least one record. Always showing an empty "other" row would add clutter for the common case, where every record matches.

One alternative the code itself suggests is to keep the nested loop and collect leftovers at the end. I would then have to track which records were matched across all organisation passes, which is awkward inside the current loop. Instead I move the grouping into its own method, `groupByOrganisation`, that takes the organisation list and the record list and returns the rows. It indexes the records once into a `HashMap<Integer, List<AskLeaveModel>>` keyed by org id. Records with a null id are skipped during indexing. Each organisation then looks its records up. Keying by `Integer` keeps the existing by-value matching, because `Integer.equals` compares values just as the `intValue()` comparison did, so distinct boxed objects with the same value still match.

I considered removing each bucket from the index as an organisation consumes it, so that whatever is left is "unmatched". That would change behaviour when two organisations share an id. Today both rows get the same records, because each organisation scans the full list independently. Removing buckets would give the first organisation everything and the second nothing. So I leave the index intact and collect the organisation ids into a `HashSet` as I go. For the same reason each row still gets its own `ArrayList`, filled with `addAll`, rather than sharing the bucket instance. Each row's list therefore remains an independent `ArrayList`, which the click handler casts to `Serializable` for the intent.

Unmatched records are found in a second pass over the original record list. A record goes to the trailing row if its id is null or not in the set of known organisation ids. Walking the record list rather than the leftover index entries keeps the unmatched records in the order the server sent them. Iterating a `HashMap` would scramble that order.

Take organisations A (id 1) and B (id 2), and records r1, r2 and r3 with org ids 1, 1 and 3. The present code produces [{A:[r1,r2]}, {B:[]}], and r3 disappears. The new grouping produces [{A:[r1,r2]}, {B:[]}, {其他:[r3]}]. With the same organisations and records with ids 2 and null, the present code throws when it unboxes the null id while comparing against A. The new grouping gives [{A:[]}, {B:[r1]}, {其他:[r2]}].

An organisation whose own id is null currently crashes the same comparison. In the new method that organisation still gets its row, with an empty list, and its null id is not added to the known set. Records with a null id therefore still fall into the trailing row rather than being attached to that organisation. That seems right, because a missing id is not a real match.

The case where everything matches is unchanged. There are no unmatched records, so no extra row is added and the output is exactly one row per organisation in list order, as today. When the leave list is empty, every organisation row is empty and there is no trailing row, again the same as today.

`parseJson` itself becomes shorter. It still checks `GsonUtils.isSuccess`, still parses into the local `list` that shadows the field, and still clears `this.list` so a repeated load does not append duplicates. It then calls `addAll` with the grouped rows and keeps the final `adapter.notifyDataSetChanged()`. The field is still the same instance the adapter holds, so filling it in place remains correct. The long example comment moves onto the new method and gains the trailing row.

Several comments become false and have to be mended. The class comment says records are grouped into one single-entry map per organisation; it now needs to mention the trailing row for records with a missing or unknown organisation id. The doc on the `list` field says each element maps an organisation name to its records. It should say that the last element may instead carry the unmatched-records title. The click handler's comment about reading the first entry of a single-entry map stays true, because the trailing row is also a single-entry map holding an `ArrayList`. Tapping it opens `CountLeaveActivity` with the unmatched records exactly like any other row.

The adapter probably renders each row from the map's key and its list's size. If so, the trailing row shows "其他" with its count and needs no adapter change. That assumption still has to be checked against `CountLeaveAdapter`. `HashSet` and `Set` are new imports from `java.util`. Everything else the method uses is already imported.

No caller is affected. `CountFragment` constructs this fragment with the no-argument constructor and passes the date range through arguments. None of that changes, and neither do the request URLs, parameters, dialog handling or toasts.

A test of the grouping should pin down several cases: row order follows the organisation list, empty organisations still get rows, and unmatched and null-id records end up in one trailing row in their original order. It should also confirm that this row is absent when everything matches, and that two organisations sharing an id both receive the same records in separate list instances.

@@ -2,7 +2,9 @@
  * Shows a leave summary grouped by organisation for a date range passed in the fragment's
  * arguments. Two requests run in sequence, and the leave request starts only from the organisation
  * request's success callback, because grouping iterates the organisation list. Records are grouped
- * into one single-entry map per organisation, keyed by organisation name. The list field is the
+ * into one single-entry map per organisation, keyed by organisation name. Records whose
+ * organisation id is missing or matches no organisation are gathered into one trailing row, which
+ * exists only when there is at least one such record. The list field is the
  * same instance the adapter holds, so it is cleared and refilled in place rather than replaced.
  * Tapping a row opens CountLeaveActivity with that organisation's records, and pending requests
  * tagged with this fragment are cancelled when its view is destroyed.
@@ -44,11 +46,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CountLeaveFragment extends BaseFragment {
+
+    /**
+     * Row title for leave records whose organisation id is missing or matches no organisation in
+     * mConstructionList.
+     */
+    private static final String UNMATCHED_ORG_NAME = "其他";
 
     /**
      * Stored in onAttach and used for the dialog, layout manager, toasts and intents.
@@ -60,6 +70,7 @@
     private List<ConstructionModule> mConstructionList = new ArrayList<>();
     /**
      * Each element holds exactly one entry, mapping an organisation name to its leave records.
+     * The last element may instead map UNMATCHED_ORG_NAME to the records of no listed organisation.
      */
     private List<HashMap<String, List<AskLeaveModel>>> list = new ArrayList<>();
     private CountLeaveAdapter adapter;
@@ -189,6 +200,71 @@
     }
 
     /**
+     * description: 按组织机构分组请假数据
+     * Example: orgs A (id 1) and B (id 2), records r1, r2, r3 with org ids 1, 1, 3 give
+     * [{A:[r1,r2]}, {B:[]}, {其他:[r3]}]. Every organisation gets a row even when empty and row
+     * order follows the organisation list. Records whose org id is missing or matches no
+     * organisation are kept, in their original order, in one trailing row that exists only when
+     * there is at least one such record.
+     * @param organisations
+     * @param records
+     * @return one single-entry map per row
+     */
+    private List<HashMap<String, List<AskLeaveModel>>> groupByOrganisation(
+            List<ConstructionModule> organisations, List<AskLeaveModel> records) {
+        // Index the records by org id once, so each organisation looks its records up instead of
+        // scanning the whole record list. Integer keys match by value, as intValue() did.
+        Map<Integer, List<AskLeaveModel>> recordsByOrgId = new HashMap<>();
+        for (AskLeaveModel record : records) {
+            Integer orgId = record.getOrgId();
+            if (orgId == null) {
+                continue;
+            }
+            List<AskLeaveModel> bucket = recordsByOrgId.get(orgId);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                recordsByOrgId.put(orgId, bucket);
+            }
+            bucket.add(record);
+        }
+
+        List<HashMap<String, List<AskLeaveModel>>> rows = new ArrayList<>();
+        Set<Integer> knownOrgIds = new HashSet<>();
+        for (ConstructionModule module : organisations) {
+            // Each row gets its own ArrayList (Serializable for the intent), even when two
+            // organisations share an id and therefore the same records.
+            ArrayList<AskLeaveModel> arrayList = new ArrayList<>();
+            Integer orgId = module.getOrgid();
+            if (orgId != null) {
+                knownOrgIds.add(orgId);
+                List<AskLeaveModel> matched = recordsByOrgId.get(orgId);
+                if (matched != null) {
+                    arrayList.addAll(matched);
+                }
+            }
+
+            HashMap<String, List<AskLeaveModel>> hashMap = new HashMap<>();
+            hashMap.put(module.getName(), arrayList);
+            rows.add(hashMap);
+        }
+
+        // A second pass over the records keeps the unmatched ones in the order the server sent.
+        ArrayList<AskLeaveModel> unmatched = new ArrayList<>();
+        for (AskLeaveModel record : records) {
+            Integer orgId = record.getOrgId();
+            if (orgId == null || !knownOrgIds.contains(orgId)) {
+                unmatched.add(record);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            HashMap<String, List<AskLeaveModel>> hashMap = new HashMap<>();
+            hashMap.put(UNMATCHED_ORG_NAME, unmatched);
+            rows.add(hashMap);
+        }
+        return rows;
+    }
+
+    /**
      * description: 解析json
      * @param result
      */
@@ -205,23 +281,8 @@
 
         // Cleared so a repeated load does not append duplicate rows.
         this.list.clear();
-        // Example: orgs A (id 1) and B (id 2), records with org ids 1, 1, 3 give [{A:[r1,r2]},
-        // {B:[]}]. Every organisation gets a row even when empty, records matching no organisation
-        // are dropped, and row order follows the organisation list.
-        for (ConstructionModule module : mConstructionList) {
-            HashMap<String, List<AskLeaveModel>> hashMap = new HashMap<>();
-            ArrayList<AskLeaveModel> arrayList = new ArrayList<>();
-            for (AskLeaveModel constructionModule : list) {
-                // Both ids are unboxed before comparing, so equal values match even when they are
-                // distinct Integer objects. Both ids must be non-null.
-                if (module.getOrgid().intValue() == constructionModule.getOrgId().intValue()) {
-                    arrayList.add(constructionModule);
-                }
-            }
-
-            hashMap.put(module.getName(), arrayList);
-            this.list.add(hashMap);
-        }
+        // One row per organisation in list order, plus a trailing row for unmatched records.
+        this.list.addAll(groupByOrganisation(mConstructionList, list));
 
         // Needed because the list was changed in place rather than handed to a new adapter.
         adapter.notifyDataSetChanged();
